The analytics tests pin down the common dimensions (user id in cd2, UTC timestamp in cd1) only for the statistics screen hit. Nothing checks that hits sent directly through the analytics service, or the one-time install hit, carry them too. Nothing checks that one event produces exactly one hit per service rather than duplicates. When an expected log line is missing, the tests fail with a NullPointerException instead of saying which tag and text were absent. Coverage should extend to every kind of hit the app sends, and a missing hit should fail with a readable assertion.

The test reads Robolectric's captured log lines by tag and matches substrings. Two helpers do the work. `lastLog` returns the message of the last line under a tag that contains a given text, or null when none does. `logCount` counts the matching lines. Almost every call to `lastLog` feeds its result straight into `.contains(...)` or `.matches(...)`. So when the expected hit was never logged, the failure shows up as a NullPointerException inside the test body. It does not say which tag or which text was missing.

The common dimensions are checked in exactly one place. `screensReachBothServicesWithUserIdAndUtcTime` asserts that the statistics screen hit contains `cd2=` followed by `prefs().getUserId()`, and that it matches a regular expression for `cd1`: an ISO-style timestamp with milliseconds and a `+0000` offset. `categoriesGoToGoogleAnalyticsInSnakeCaseAndToFirebaseUnchanged` sends "Rate App dialog" with label "text". It checks only the snake-cased category, the label and the unchanged Firebase category. It never asks whether that hit carries the user or the time. `firstStartLogsTheInstallOnce` counts the install hits and checks nothing in them.

That leaves a real gap. A screen hit probably travels through the same sending path as an explicit `sendEvent` call, but the tests do not hold that as a requirement. If the install hit were sent before the user id existed, or through a path that skipped the dimensions, every test here would still pass. The install hit matters most, because the whole point of it is to attribute a new user.

Duplicates form a second gap. `lastLog` keeps only the last matching message, so two identical hits for one call pass every present assertion. Only the install test uses `logCount`, and only for `ec=app_installed`.

I want one readable failure path first. I'll keep `lastLog` as it is. The AppEvents check relies on its null result, and its contract is documented. I'll add a `requireLog` beside it that calls `lastLog` and asserts the result is not null, with the message "no " + tag + " log containing " + text. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports. Folding the null check into `lastLog` would change what the existing javadoc promises, so I'd rather leave that method alone.

Second, the dimension check should exist once. I'll move the `cd1` regular expression into a constant and write a small instance helper, `assertCarriesUserAndUtcTime(hit)`, that runs both the `cd2` and the `cd1` assertions. It has to be an instance method because `prefs()` comes from the test base and is called without a receiver. Both assertions pass the hit itself as the message, so a failure prints the actual log line. The explanatory comment about `cd1` moves to the constant, since the check no longer lives in the screen test.

With those in place, the screen test reads its hit through `requireLog` and calls the helper in place of the two inline assertions. It checks exactly what it checked before, only with better messages. The category test also gets the helper on its Google Analytics hit. On its Firebase event it asserts `user=` with the user id, which mirrors what the screen test already demands of the Firebase screen event. The install test keeps its two counts and `assertFalse(prefs().isFirstRun())`, and also requires the install hit to carry the user and the UTC time. Whether the user id is already stored when startup sends that hit still has to be checked. The test states that it should be.

For duplicates I'll add a test that sends the "Rate App dialog" category twice through one `Analytics` instance, with the labels "rated" and "dismissed". It then asserts exactly one `el=rated` and one `el=dismissed` line under GoogleAnalytics, and exactly one `label=rated` and one `label=dismissed` line under FirebaseAnalytics. Neither label is a substring of the other, and neither matches anything startup logs, so each count sees only its own hit. I considered a single event counted once. Two calls also show that the second is not swallowed or merged into the first.

I considered pinning the screen hits of other tabs as well. The screen names for those tabs are not fixed anywhere these tests rely on, so guessing them would make the tests assert invented strings. The statistics tab stays the single screen case. The locale tests concern a different part of startup and stay as they are. The AppEvents check in the startup test switches from `assertTrue(... != null)` to `requireLog`, which is the same condition with a message. The Fabric check reads through `requireLog` as well.

Some examples. Suppose the Firebase line for "Rate App dialog" is never logged. Today `lastLog` returns null and `.contains("label=text")` throws a NullPointerException. With the new lines, the test fails with "no FirebaseAnalytics log containing Rate App dialog". Now suppose the install hit is logged with `ec=app_installed` but no `cd2`. Today the count is 1 and the test passes. With the new lines the helper fails and prints that line. Finally, suppose a `sendEvent("Rate App dialog", "rated")` call logs twice. Today nothing notices. With the new lines `logCount("GoogleAnalytics", "el=rated")` returns 2 against an expected 1.

No production behaviour changes, and no existing check is loosened. Every assertion that stood before is still made, some now through a helper.

@@ -17,9 +17,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AnalyticsLocaleTest extends AppTestBase {
+
+    /**
+     * cd1 must be an ISO-style timestamp with milliseconds and a +0000 offset, that is,
+     * formatted in UTC.
+     */
+    private static final String UTC_TIME_DIMENSION =
+            ".*cd1=\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\+0000.*";
 
     /**
      * Returns the last matching message, because each later match overwrites the earlier one.
@@ -33,6 +41,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Like lastLog, but fails with the tag and the searched text when nothing matches, so a
+     * missing hit reads as a failed assertion rather than a NullPointerException in the caller.
+     */
+    private static String requireLog(String tag, String containing) {
+        final String found = lastLog(tag, containing);
+        assertNotNull("no " + tag + " log containing " + containing, found);
+        return found;
+    }
+
+    /** Every Google Analytics hit carries the user id in cd2 and the UTC time in cd1. */
+    private void assertCarriesUserAndUtcTime(String hit) {
+        assertTrue(hit, hit.contains("cd2=" + prefs().getUserId()));
+        assertTrue(hit, hit.matches(UTC_TIME_DIMENSION));
     }
 
     private static int logCount(String tag, String containing) {
@@ -54,14 +78,11 @@
 
         openTab(activity, 1);
 
-        final String hit = lastLog("GoogleAnalytics", "ec=statistics_screen");
+        final String hit = requireLog("GoogleAnalytics", "ec=statistics_screen");
         assertTrue(hit.contains("el=statistics_screen"));
-        assertTrue(hit.contains("cd2=" + prefs().getUserId()));
-        // cd1 must be an ISO-style timestamp with milliseconds and a +0000 offset, that is,
-        // formatted in UTC.
-        assertTrue(hit.matches(".*cd1=\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\+0000.*"));
-        assertTrue(lastLog("GoogleAnalytics", "t=screenview").contains("cd=statistics_screen"));
-        final String event = lastLog("FirebaseAnalytics", "statistics_screen");
+        assertCarriesUserAndUtcTime(hit);
+        assertTrue(requireLog("GoogleAnalytics", "t=screenview").contains("cd=statistics_screen"));
+        final String event = requireLog("FirebaseAnalytics", "statistics_screen");
         assertTrue(event.contains("label=statistics_screen"));
         assertTrue(event.contains("user=" + prefs().getUserId()));
     }
@@ -72,8 +93,26 @@
         // into underscores, while the Firebase event keeps the original text.
         Analytics.getInstance(app()).sendEvent("Rate App dialog", "text");
 
-        assertTrue(lastLog("GoogleAnalytics", "ec=rate_app_dialog").contains("el=text"));
-        assertTrue(lastLog("FirebaseAnalytics", "Rate App dialog").contains("label=text"));
+        final String hit = requireLog("GoogleAnalytics", "ec=rate_app_dialog");
+        assertTrue(hit.contains("el=text"));
+        assertCarriesUserAndUtcTime(hit);
+        final String event = requireLog("FirebaseAnalytics", "Rate App dialog");
+        assertTrue(event.contains("label=text"));
+        assertTrue(event.contains("user=" + prefs().getUserId()));
+    }
+
+    @Test
+    public void everyEventIsSentOnceToEachService() {
+        // Two calls with distinct labels: each must reach each service exactly once, neither
+        // duplicated nor merged into the other.
+        final Analytics analytics = Analytics.getInstance(app());
+        analytics.sendEvent("Rate App dialog", "rated");
+        analytics.sendEvent("Rate App dialog", "dismissed");
+
+        assertEquals(1, logCount("GoogleAnalytics", "el=rated"));
+        assertEquals(1, logCount("GoogleAnalytics", "el=dismissed"));
+        assertEquals(1, logCount("FirebaseAnalytics", "label=rated"));
+        assertEquals(1, logCount("FirebaseAnalytics", "label=dismissed"));
     }
 
     @Test
@@ -82,6 +121,7 @@
         // alone, which also clears the first-run flag. A later explicit call then logs nothing
         // more.
         assertEquals(1, logCount("GoogleAnalytics", "ec=app_installed"));
+        assertCarriesUserAndUtcTime(requireLog("GoogleAnalytics", "ec=app_installed"));
         assertFalse(prefs().isFirstRun());
 
         Analytics.getInstance(app()).trackFirstInstall();
@@ -90,8 +130,8 @@
 
     @Test
     public void startStartsCrashReportingAndTheSocialSdk() {
-        assertTrue(lastLog("Fabric", "Crashlytics").contains("com.midabex.squats"));
-        assertTrue(lastLog("AppEvents", "fb_mobile_activate_app") != null);
+        assertTrue(requireLog("Fabric", "Crashlytics").contains("com.midabex.squats"));
+        requireLog("AppEvents", "fb_mobile_activate_app");
         assertTrue(database().getTrainingDao() != null);
     }
 
